Lamp settings are stored per mode and per image scene, but most of the single-value calls in LampSettingHelper only accept a mode. A settings screen that is editing one particular scene, for example "portrait" in automatic day mode, cannot save or read that scene's lamp type, start and end times or brightness level through them.

Let callers optionally say which image scene they mean when saving or reading these values, and make sure a value saved for a scene can be read back for it. Calls that name no scene must behave exactly as today, from Kotlin and from Java.

The helper keeps one LampInfoBean per channel, and part of that bean is split by mode and by image scene. saveImageSceneParams already understands both keys: its closing step files the entry for mode 3 and scene "portrait" under lampInfoMapAutoDay["portrait"]. The smaller calls around it know only the mode. saveWtlType, saveInfType and the four start and end time setters all write through getLampInfo(nightVisionMode), and the readers getLampStartTime, getLampEndTime and getBrightnessLevel go through the same one-argument call.

So the cause is a missing parameter, not a wrong computation. With only a mode to go on, LampInfoBean decides which entry is used. It probably picks the scene currently selected for that mode, but that rule belongs to the bean and I do not need to restate or depend on it. What matters here is that a caller who has a different scene in mind has no way to say so.

The brightness level suffers most. A caller could work around the missing scene for a type or a time by using saveImageSceneParams directly. For brightness it would also have to repeat the choice between smartWtlDigitalLevel, smartWtlLevel and the channel-wide wtlIntensityLevel, which depends on the lamp capability. That choice is the whole point of saveSmartWhiteLevel and getBrightnessLevel, so it should stay in those two methods and accept a scene there.

I therefore give each of these ten methods a trailing imageScene parameter of type String? with a default of null. Null means what every call means today: let LampInfoBean choose the entry for the mode. A default of "normal" would look tidier, but it could redirect existing calls to a different entry whenever the bean would have chosen another scene, and that would be a silent change of behaviour.

For the setters, the simplest idea is to swap getLampInfo(nightVisionMode) for the two-argument form and leave the rest alone. I do not trust that. saveImageSceneParams explicitly puts the entry into the mode's map after changing it, which suggests that the two-argument getLampInfo may hand back an entry the bean does not hold yet. A setter that skipped this step could lose the value for a scene that has never been saved.

Instead, a setter that receives a scene hands the work to saveImageSceneParams with a single named argument, such as wtlType or infEndTime. That method already fetches the bean, writes only the arguments it is given, files the entry and stores the bean for the channel. The mapping from mode to map then stays in one place, and I leave a remark beside it saying that the setters now rely on it. The branch without a scene keeps the present three statements as they are.

In saveSmartWhiteLevel the scene only matters when the capability reports smart white support. In that case a named scene receives the level in smartWtlDigitalLevel or smartWtlLevel, following the same digital-level check as before. Without smart white support the level goes to wtlIntensityLevel, which belongs to the whole channel, so the scene is deliberately ignored. Inventing a per-scene intensity here would give the helper a value that nothing else stores.

The readers need the matching choice between the one-argument and the two-argument getLampInfo, and three of them need it, so I put it into a small private function, getSceneEntry. It is an expression whose type is inferred from the two getLampInfo calls. I leave out MethodTrace there because the trace numbers look like allocated ids, and I would rather not make one up for a one-expression private function. getBrightnessLevel uses it in both smart white branches and still returns wtlIntensityLevel otherwise.

Take a lamp with smart white support but no digital level, channel 0, mode 3 and a level of 60. Today saveSmartWhiteLevel sets smartWtlLevel to 60 on whatever entry getLampInfo(3) returns, even if the user is working on "portrait". With the scene passed as "portrait", the 60 ends up in lampInfoMapAutoDay["portrait"], and getBrightnessLevel for mode 3 and "portrait" returns 60. The same save without a scene still writes to the getLampInfo(3) entry.

The times behave the same way. Saving an infStartTime of 1080 for mode 1 today changes only the entry that getLampInfo(1) picks. Naming "clear_licence" files it under lampInfoMapShedDay["clear_licence"], and getLampStartTime with mode 1 and that scene returns 1080 on a device with an infrared lamp. The infrared-first rule is untouched, so a device with only a white lamp reads wtlStartTime from the same scene entry.

Compatibility needs some care, because the helper is used from Java as well as Kotlin. Existing Kotlin calls compile unchanged since the new parameter comes last and has a default; the illumination intensity screen, for instance, passes smartWtlLevel and nightVisionMode by name. Java does not see Kotlin defaults, so I mark the ten methods with @JvmOverloads, which keeps the present parameter lists available. For getLampStartTime and getLampEndTime it also makes the form without a mode callable from Java, which is harmless.

One edge case remains as it is. A mode outside 0 to 4 matches no map in saveImageSceneParams, so a value saved for a scene in such a mode is probably not found again. The remark there already describes this, and I do not want single-value setters to behave differently from the full method. An empty or unknown scene name is likewise taken as a key without validation, so callers should pass the names that the scene list offers.

Two existing comments need attention. The one in saveScheduleStartTime says that every single-field setter below reads the bean, sets one field and puts it back, which is no longer true when a scene is given, so it has to mention the delegation. The description at the top of the file should also say that the scene is optional and what happens when it is left out, because that is the first thing a new caller needs to know.

Tests should save two different values for "portrait" and "vivid" in the same mode and check that each reads back its own, starting from a channel with no stored bean. They should cover all three brightness branches, including that a scene makes no difference without smart white support. A last group should call every method without a scene and check that the result matches the entry returned by getLampInfo for the mode alone, since that is the promise made to existing callers.

@@ -6,7 +6,9 @@
  * the same key. Some values are stored per mode and per image scene in the entry returned by
  * getLampInfo; others, such as switch mode and intensity level, sit on the bean itself. Readers
  * combine the stored values with a LampCapabilityBean from getLampCapability, using a
- * default-constructed capability when none is found, to pick which stored field applies.
+ * default-constructed capability when none is found, to pick which stored field applies. The
+ * per-mode setters and readers take an optional image scene; without one they use the entry that
+ * getLampInfo picks for the mode alone.
  */
 package app.res
 
@@ -180,7 +182,8 @@
             // The updated entry is stored in the mode's map under imageScene. For example, mode 3
             // with scene "portrait" lands in lampInfoMapAutoDay["portrait"]. A mode outside 0 to 4
             // matches no branch, so the entry goes into no map, although the bean is still stored
-            // for the channel.
+            // for the channel. The per-mode setters below rely on this step when they are given an
+            // image scene.
             1 -> lampInfoBean.lampInfoMapShedDay[imageScene] = lampInfo
             2 -> lampInfoBean.lampInfoMapShedNight[imageScene] = lampInfo
             3 -> lampInfoBean.lampInfoMapAutoDay[imageScene] = lampInfo
@@ -270,7 +273,8 @@
         MethodTrace.begin(10309)
         // Each single-field setter below follows the same steps: read through getLampInfoBean, set
         // one field, then put the bean back. The put is required because getLampInfoBean does not
-        // store a bean it has just created.
+        // store a bean it has just created. A per-mode setter that is given an image scene leaves
+        // all of these steps to saveImageSceneParams instead.
         val lampInfo = getLampInfoBean(channelId)
         lampInfo.scheduleStartTime = starTime
         SettingManagerContext.lampInfos.put(channelId, lampInfo)
@@ -286,13 +290,20 @@
         MethodTrace.end(10311)
     }
 
-    fun saveWtlType(channelId: Int, wtlType: Int, nightVisionMode: Int) {
+    @JvmOverloads
+    fun saveWtlType(channelId: Int, wtlType: Int, nightVisionMode: Int, imageScene: String? = null) {
         MethodTrace.begin(10259)
-        val lampInfo = getLampInfoBean(channelId)
-        // The per-mode setters write into the entry chosen by getLampInfo(nightVisionMode), not
-        // into a field on the bean itself.
-        lampInfo.getLampInfo(nightVisionMode).wtlType = wtlType
-        SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        if (imageScene != null) {
+            // A named scene goes through saveImageSceneParams, which also files the entry in the
+            // mode's scene map.
+            saveImageSceneParams(channelId, nightVisionMode, imageScene, wtlType = wtlType)
+        } else {
+            val lampInfo = getLampInfoBean(channelId)
+            // Without a scene, the per-mode setters write into the entry chosen by
+            // getLampInfo(nightVisionMode), not into a field on the bean itself.
+            lampInfo.getLampInfo(nightVisionMode).wtlType = wtlType
+            SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        }
 
         MethodTrace.end(10259)
     }
@@ -321,48 +332,74 @@
         MethodTrace.end(10228)
     }
 
-    fun saveInfEndTime(channelId: Int, infEndTime: Int, nightVisionMode: Int) {
+    @JvmOverloads
+    fun saveInfEndTime(channelId: Int, infEndTime: Int, nightVisionMode: Int, imageScene: String? = null) {
         MethodTrace.begin(10282)
-        val lampInfo = getLampInfoBean(channelId)
-        lampInfo.getLampInfo(nightVisionMode).infEndTime = infEndTime
-        SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        if (imageScene != null) {
+            saveImageSceneParams(channelId, nightVisionMode, imageScene, infEndTime = infEndTime)
+        } else {
+            val lampInfo = getLampInfoBean(channelId)
+            lampInfo.getLampInfo(nightVisionMode).infEndTime = infEndTime
+            SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        }
         MethodTrace.end(10282)
     }
 
-    fun saveInfStartTime(channelId: Int, infStartTime: Int, nightVisionMode: Int) {
+    @JvmOverloads
+    fun saveInfStartTime(channelId: Int, infStartTime: Int, nightVisionMode: Int, imageScene: String? = null) {
         MethodTrace.begin(10273)
-        val lampInfo = getLampInfoBean(channelId)
-        lampInfo.getLampInfo(nightVisionMode).infStartTime = infStartTime
-        SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        if (imageScene != null) {
+            saveImageSceneParams(channelId, nightVisionMode, imageScene, infStartTime = infStartTime)
+        } else {
+            val lampInfo = getLampInfoBean(channelId)
+            lampInfo.getLampInfo(nightVisionMode).infStartTime = infStartTime
+            SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        }
         MethodTrace.end(10273)
     }
 
-    fun saveWtlEndTime(channelId: Int, wtlEndTime: Int, nightVisionMode: Int) {
+    @JvmOverloads
+    fun saveWtlEndTime(channelId: Int, wtlEndTime: Int, nightVisionMode: Int, imageScene: String? = null) {
         MethodTrace.begin(10300)
-        val lampInfo = getLampInfoBean(channelId)
-        lampInfo.getLampInfo(nightVisionMode).wtlEndTime = wtlEndTime
-        SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        if (imageScene != null) {
+            saveImageSceneParams(channelId, nightVisionMode, imageScene, wtlEndTime = wtlEndTime)
+        } else {
+            val lampInfo = getLampInfoBean(channelId)
+            lampInfo.getLampInfo(nightVisionMode).wtlEndTime = wtlEndTime
+            SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        }
         MethodTrace.end(10300)
     }
 
-    fun saveWtlStartTime(channelId: Int, wtlStartTime: Int, nightVisionMode: Int) {
+    @JvmOverloads
+    fun saveWtlStartTime(channelId: Int, wtlStartTime: Int, nightVisionMode: Int, imageScene: String? = null) {
         MethodTrace.begin(10295)
-        val lampInfo = getLampInfoBean(channelId)
-        lampInfo.getLampInfo(nightVisionMode).wtlStartTime = wtlStartTime
-        SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        if (imageScene != null) {
+            saveImageSceneParams(channelId, nightVisionMode, imageScene, wtlStartTime = wtlStartTime)
+        } else {
+            val lampInfo = getLampInfoBean(channelId)
+            lampInfo.getLampInfo(nightVisionMode).wtlStartTime = wtlStartTime
+            SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        }
 
         MethodTrace.end(10295)
     }
 
-    fun saveInfType(channelId: Int, infType: Int, nightVisionMode: Int) {
+    @JvmOverloads
+    fun saveInfType(channelId: Int, infType: Int, nightVisionMode: Int, imageScene: String? = null) {
         MethodTrace.begin(10266)
-        val lampInfo = getLampInfoBean(channelId)
-        lampInfo.getLampInfo(nightVisionMode).infType = infType
-        SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        if (imageScene != null) {
+            saveImageSceneParams(channelId, nightVisionMode, imageScene, infType = infType)
+        } else {
+            val lampInfo = getLampInfoBean(channelId)
+            lampInfo.getLampInfo(nightVisionMode).infType = infType
+            SettingManagerContext.lampInfos.put(channelId, lampInfo)
+        }
         MethodTrace.end(10266)
     }
 
-    fun saveSmartWhiteLevel(devID: String, channelId: Int, lampType: Int, smartWtlLevel: Int, nightVisionMode: Int) {
+    @JvmOverloads
+    fun saveSmartWhiteLevel(devID: String, channelId: Int, lampType: Int, smartWtlLevel: Int, nightVisionMode: Int, imageScene: String? = null) {
         MethodTrace.begin(10258)
         // A missing capability falls back to a default LampCapabilityBean, whose flags then decide
         // the branch.
@@ -372,8 +409,15 @@
         // it goes to smartWtlDigitalLevel in the mode entry. With smart white but no digital
         // support it goes to smartWtlLevel. Without smart white it goes to the channel-wide
         // wtlIntensityLevel. getBrightnessLevel reads back through the same branches, so a change
-        // here needs the matching change there.
-        if (capability.isSupportSmartWhiteLamp) {
+        // here needs the matching change there. imageScene only matters with smart white, because
+        // wtlIntensityLevel is shared by all scenes.
+        if (capability.isSupportSmartWhiteLamp && imageScene != null) {
+            if (capability.isSupportSmartWtlDigitalLevel) {
+                saveImageSceneParams(channelId, nightVisionMode, imageScene, smartWtlDigitalLevel = smartWtlLevel)
+            } else {
+                saveImageSceneParams(channelId, nightVisionMode, imageScene, smartWtlLevel = smartWtlLevel)
+            }
+        } else if (capability.isSupportSmartWhiteLamp) {
             val lampInfo = getLampInfoBean(channelId)
             if (capability.isSupportSmartWtlDigitalLevel) {
                 lampInfo.getLampInfo(nightVisionMode).smartWtlDigitalLevel = smartWtlLevel
@@ -435,12 +479,13 @@
     }
 
 
-    fun getLampStartTime(devID: String, channelId: Int, lampType: Int, nightVisionMode: Int = 0): Int {
+    @JvmOverloads
+    fun getLampStartTime(devID: String, channelId: Int, lampType: Int, nightVisionMode: Int = 0, imageScene: String? = null): Int {
         MethodTrace.begin(10315)
         // Uses the same capability fallback as saveSmartWhiteLevel.
         val capability = SettingManagerContext.getLampCapability(devID, lampType, channelId)
             ?: LampCapabilityBean()
-        val lampInfo = getLampInfoBean(channelId).getLampInfo(nightVisionMode)
+        val lampInfo = getSceneEntry(getLampInfoBean(channelId), nightVisionMode, imageScene)
         // Infrared support takes precedence. A capability with both infrared and white lamps
         // returns the infrared start time, and only the white-light time is used otherwise.
         // nightVisionMode defaults to 0 when omitted.
@@ -450,11 +495,12 @@
 
     }
 
-    fun getLampEndTime(devID: String, channelId: Int, lampType: Int, nightVisionMode: Int = 0): Int {
+    @JvmOverloads
+    fun getLampEndTime(devID: String, channelId: Int, lampType: Int, nightVisionMode: Int = 0, imageScene: String? = null): Int {
         MethodTrace.begin(10328)
         val capability = SettingManagerContext.getLampCapability(devID, lampType, channelId)
             ?: LampCapabilityBean()
-        val lampInfo = getLampInfoBean(channelId).getLampInfo(nightVisionMode)
+        val lampInfo = getSceneEntry(getLampInfoBean(channelId), nightVisionMode, imageScene)
         // Makes the same infrared-first choice as getLampStartTime, so the start and end times
         // come from the same lamp.
         val lampEndTime = if (capability.isSupportInfraredLamp) lampInfo.infEndTime else lampInfo.wtlEndTime
@@ -486,7 +532,8 @@
         return isAutoSwitchMode
     }
 
-    fun getBrightnessLevel(devID: String, channelId: Int, lampType: Int, nightVisionMode: Int): Int {
+    @JvmOverloads
+    fun getBrightnessLevel(devID: String, channelId: Int, lampType: Int, nightVisionMode: Int, imageScene: String? = null): Int {
         MethodTrace.begin(10246)
         // The bean is read before the capability is looked up, but both are only read here, so
         // their order does not change the result.
@@ -498,10 +545,10 @@
         // wtlIntensityLevel.
         val level = if (capability.isSupportSmartWhiteLamp) {
             if (capability.isSupportSmartWtlDigitalLevel) {
-                lampInfo.getLampInfo(nightVisionMode).smartWtlDigitalLevel
+                getSceneEntry(lampInfo, nightVisionMode, imageScene).smartWtlDigitalLevel
             } else {
 
-                lampInfo.getLampInfo(nightVisionMode).smartWtlLevel
+                getSceneEntry(lampInfo, nightVisionMode, imageScene).smartWtlLevel
             }
 
         } else
@@ -519,6 +566,14 @@
         MethodTrace.end(10223)
         return lampInfo
     }
+
+    /**
+     * 读取指定模式和场景的数据，未指定场景时只按模式读取
+     */
+    private fun getSceneEntry(lampInfoBean: LampInfoBean, mode: Int, imageScene: String?) =
+        // For reading only. Writers with a scene use saveImageSceneParams, which also files the
+        // entry in the mode's scene map.
+        if (imageScene == null) lampInfoBean.getLampInfo(mode) else lampInfoBean.getLampInfo(mode, imageScene)
 
     /**
      * 是否支持夜视功能
